The thread screen loses the reader's place. When a further load result brings a new mail while someone has scrolled down a long thread, the list stays at the same row number, so a different mail slides under their eyes. After the screen is recreated, for instance by a rotation, the list can jump back to the newest mail. The mail being looked at should stay where it is in both cases. A list resting at the very top should stay there and show new mail. If the mail is gone, the nearest remaining one should take its place, older mails first.

The list in ThreadMessagesFragment is a plain ListView over an ArrayAdapter of strings. Every accepted result goes through show, which empties messages, refills it sorted by descending date, then clears rows and adds the new strings. Nothing in that sequence records which mail the reader was looking at. The only thing that survives is what ListView remembers by itself, and that is a row number, because an ArrayAdapter of strings has no stable ids.

A row number is the wrong key here because the order is newest first. New mail enters at the front, so each arrival shifts every older mail down by one. A reader halfway down the thread is exactly the one whose row number stops matching the mail on screen.

Take mails with dates 9, 8, 7, 6, 5 and 4, and a reader who has scrolled until the mail dated 7 is the first visible one, at position 2, with its top cut off by 10 pixels. A new result adds a mail dated 10. Under the present lines the list stays at position 2, which now holds the mail dated 8. With the place kept by mail, the mail dated 7 is looked up in the new order, found at position 3, and put back with the same offset of -10 pixels.

Recreation is a second route to the same loss. The list has the id android.R.id.list, so the framework saves and restores its position. However, a new view starts with an empty ArrayList in its adapter, and a ListView that is laid out with no rows forgets the position it was asked to restore. When the mails arrive after that layout, the list starts at position 0. If the mails arrive earlier, the restored position is still only a row number.

I therefore describe the place by mail ids plus the pixel offset of the first visible row, in a small private class, ReadingPlace. It can measure a list, apply itself to a list, and be written to and read from a Bundle. The fragment then only decides when each of these happens, and show remains readable.

The alternative the code suggests is a custom adapter with stable ids. That does not solve the problem: ListView uses stable ids to find a selected row again, while a list scrolled by touch has no selection and falls back to the position of its first visible row. Comparing the old and new size and shifting by the difference is also tempting, but it breaks as soon as one mail disappears while another arrives.

The anchor mail itself may be gone from the new result. For that reason the place holds more than one id: first the anchor and every older mail below it, then the newer mails above it from the nearest upwards. The first id that still exists wins. If the mail dated 7 disappears from the example, the mail dated 6 takes the top of the list. In that case I use an offset of 0, since the old offset belonged to a row that no longer exists and would only cut off its replacement.

The top of the list needs its own rule. Someone at position 0 with an offset of 0 is waiting for the latest mail, and anchoring them to the old first mail would push the new one out of sight. Measuring therefore gives null there, and show leaves the position alone, as it does today. A list at position 0 that is scrolled by even a few pixels counts as being read and keeps its mail.

Timing is the delicate part. After show changes the data, the ListView still has its old children until the next layout, so measuring it against the new messages would pair old rows with new mails. Two results in quick succession would hit this. I keep the place in pendingPlace until a layout has produced rows, and currentPlace prefers that value over a measurement. A layout listener on the list clears it once childCount is above 0. When pendingPlace is null before that layout, the old children are either absent or resting at the top, so measuring gives null again and stays correct.

The same field covers recreation. onCreate fills it from savedInstanceState, and the layouts of the still empty list leave it alone because they have no children. If the activity is recreated a second time before any mails arrive, onSaveInstanceState writes the pending place again instead of losing it. In onDestroyView the current place moves into pendingPlace before listView is dropped, so a new view of the same fragment instance also returns to the right mail.

With the fragment owning the position, the list's own saved state becomes a rival. If a load answers during onViewCreated, the framework restores the view state afterwards and would overwrite the mail-based position with a row number. I set isSaveEnabled to false on the list, which switches off saving for that view only. Its position is what matters in that state, since the list has no choice mode.

I convert the mail ids with toString before storing them. The ids only need to be compared and put into a Bundle, so text is enough, and ReadingPlace does not depend on their type. The two Bundle keys are specific to the place, because the header adapter writes its state into the same outState. One limit remains: if a first result after recreation lacks the anchor mail, the nearest one present becomes the new anchor, which I accept rather than making the list jump again later.

What others rely on stays as it is. The mails list starts this screen through ThreadActivity.createIntent, and neither that function nor its extras are involved. The row strings and their order do not change, and a fresh start has no saved place, so the first result leaves the list at the top. The file's opening comment and the fragment's KDoc describe the list, so they should mention that the place is kept.

A test should use a thread taller than the screen, scroll until a known mail is first, deliver a result with a newer mail, run a layout, and check that the same mail is first with the same offset. Further cases should cover a list at the top that shows the new mail, a removed anchor that gives way to the next older mail, and a removed last mail that falls back to a newer one. Two results before a single layout, and a recreation whose mails arrive only after the first empty layout, are the cases most likely to break later.

@@ -3,7 +3,8 @@
  * thread id and folder id, as its arguments. The fragment puts a header above a plain list and
  * asks the data manager for the folder's thread load use case. It keeps only loaded mails whose
  * thread id matches and lists them newest first, one "subject — sender" row each. The newest mail
- * fills the header, and a tapped row opens that mail on the read screen.
+ * fills the header, and a tapped row opens that mail on the read screen. The list keeps the
+ * reader's place by mail and not by row number, over later loads and over a recreation.
  */
 package ru.pelraro.ui.readmail
 
@@ -62,7 +63,8 @@
 /**
  * A thread's mails: the header ([ThreadMessagesHeaderAdapter]: the subject, and the plate of the last mail's bill or
  * the statement's statuses) above the thread's mails of the folder's store, newest first; a tapped mail opens on the
- * read screen.
+ * read screen. A scrolled list stays at the mail it shows when newer mails come in above it; a list at its very top
+ * stays there and shows them.
  */
 class ThreadMessagesFragment : ThreadMessagesHeaderAdapter.HostFragment() {
 
@@ -76,6 +78,16 @@
      * Null while there is no view, so a late result skips the row update.
      */
     private var rows: ArrayAdapter<String>? = null
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var listView: ListView? = null
+    /**
+     * A place the list still has to take. While it is set, the list has no rows yet or shows
+     * outdated ones, so it wins over a measured place. Null when nothing waits, or when the list
+     * is to stay at its top.
+     */
+    private var pendingPlace: ReadingPlace? = null
     private var useCase: LoadItemsUseCase<*>? = null
     /**
      * State from onCreate, kept until the first show hands it to the header and then dropped, so
@@ -100,13 +112,25 @@
         headerAdapter = ThreadMessagesHeaderAdapter(this, ConfigurationRepository.from(context),
             Locator.locate(context, Navigator::class.java), MailAppDependencies.analytics(context.applicationContext))
         savedPlates = savedInstanceState
+        pendingPlace = ReadingPlace.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // The header view is added first, so it sits above the list.
         layout.addView(headerAdapter.createHeaderView(layout))
-        val list = ListView(inflater.context).apply { id = android.R.id.list }
+        val list = ListView(inflater.context).apply {
+            id = android.R.id.list
+            // The fragment keeps the place itself. The list would restore a bare row number over it.
+            isSaveEnabled = false
+        }
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only a layout with rows has taken the place. An empty list goes on waiting for mails.
+            if (list.childCount > 0) {
+                pendingPlace = null
+            }
+        }
+        listView = list
         rows = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ -> open(messages[position]) }
@@ -133,6 +157,8 @@
         if (view == null || mails.isEmpty()) {
             return
         }
+        // Measured before the messages change, while the rows on screen still match them.
+        val place = currentPlace()
         messages.clear()
         // For example, dates 5, 9 and 7 are listed as 9, 7, 5, so first() below is the newest
         // mail.
@@ -141,6 +167,10 @@
             clear()
             addAll(messages.map { "${it.subject} — ${it.from}" })
         }
+        // Stays pending until the next layout, so a second result before it starts from the same
+        // place.
+        pendingPlace = place
+        listView?.let { place?.applyTo(it, messages) }
         val last = messages.first()
         // a listed mail carries no transaction category: the header shows none
         headerAdapter.bind(ThreadMessagesHeaderAdapter.ThreadHeaderInfo(threadId, last.id, folderId, last.subject,
@@ -148,6 +178,13 @@
         savedPlates = null
     }
 
+    /**
+     * The place to keep: the one still waiting for a layout, or else the one the list shows now.
+     * Null means the top of the list.
+     */
+    private fun currentPlace(): ReadingPlace? =
+        pendingPlace ?: listView?.let { ReadingPlace.of(it, messages) }
+
     private fun open(mail: MailMessage) {
         // Opens the read screen with the tapped mail's id, folder, account, subject and sender.
         startActivityForResult(ReadFolderActivity.createIntent(requireContext(),
@@ -158,9 +195,13 @@
         super.onSaveInstanceState(outState)
         // The plate state goes into the bundle that onCreate later keeps as savedPlates.
         headerAdapter.saveState(outState)
+        currentPlace()?.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // The messages outlive the view, and so does the place among them.
+        pendingPlace = currentPlace()
+        listView = null
         // The use case and header are released with the view. onViewCreated makes a new use case
         // for the next view.
         useCase?.release()
@@ -170,3 +211,55 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The reader's place in a thread's list, told by mails so that it holds when the rows move.
+ *
+ * [mailIds] starts with the first visible mail. The mails to fall back on follow it, nearest first:
+ * the older ones below it, then the newer ones above it. [offset] is the distance in pixels from
+ * the top of the list to the top of the first visible row, negative for a row that is cut off.
+ */
+private class ReadingPlace(private val mailIds: List<String>, private val offset: Int) {
+
+    /**
+     * Scrolls [list], whose rows stand for [mails], to the first of the ids that is still there.
+     */
+    fun applyTo(list: ListView, mails: List<MailMessage>) {
+        val positions = mails.withIndex().associate { (index, mail) -> mail.id.toString() to index }
+        val target = mailIds.firstOrNull { it in positions } ?: return
+        // The offset belongs to the first visible mail. A mail in its stead is shown in full.
+        list.setSelectionFromTop(positions.getValue(target), if (target == mailIds.first()) offset else 0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_MAIL_IDS, ArrayList(mailIds))
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_MAIL_IDS = "thread_place_mail_ids"
+        private const val KEY_OFFSET = "thread_place_offset"
+
+        /**
+         * Null for a list without rows and for one at its very top, which has to show new mails.
+         */
+        fun of(list: ListView, mails: List<MailMessage>): ReadingPlace? {
+            val row = list.getChildAt(0) ?: return null
+            val first = list.firstVisiblePosition
+            val offset = row.top - list.paddingTop
+            if (first == 0 && offset == 0) {
+                return null
+            }
+            val nearestFirst = mails.drop(first) + mails.take(first).asReversed()
+            return ReadingPlace(nearestFirst.map { it.id.toString() }, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle?): ReadingPlace? {
+            if (savedState == null) {
+                return null
+            }
+            val ids = savedState.getStringArrayList(KEY_MAIL_IDS) ?: return null
+            return ReadingPlace(ids, savedState.getInt(KEY_OFFSET))
+        }
+    }
+}
